The subtitle on the broker queue screen shows only the security's name and symbol. Nobody can see at a glance which side of the order book is heavier without adding up depth by eye. Show the buy and sell shares of resting volume after the name as whole percentages, on the same tints as the two columns, and keep them current as depth changes. Start with the best ten levels, and let a tap on the subtitle step to five, then one, then back to ten, with the number of levels shown. Without usable depth, show just the name and symbol as today.

The subtitle is written once, in initViews, as "$name($symbol)", and it does not change with the book. Meanwhile the activity holds bidItems and askItems, which are filled from the order-book response and again from live depth events. Each entry has a vol, so everything needed to say which side is heavier is already in memory, and the screen simply does not summarise it.

The summary I want is small: the share of volume on the buy side, the share on the sell side, and how many levels went into the sum. It belongs next to the security's name because it describes the whole book and not any single row. Putting it into the lists would mean an extra row type, and the adapters and their diffing would probably have to learn about it. The subtitle is a single text view that this class already controls.

The two percentages need to be told apart. Words such as "buy" and "sell" would need translated string resources, and hard-coded English would be wrong for many users. The two lists already have their own background colours, maipan_buy_bg and maipan_sell_bg, so I put the same tints behind the two numbers with a BackgroundColorSpan. The reader matches each number to its column by colour, and the order is buy first, then sell.

A fixed depth of ten levels is not always the useful one. Large orders parked far from the best price can outweigh what is happening at the best price itself. A tap on the subtitle therefore steps balanceLevels from 10 to 5, then to 1, and then back to 10. A when expression inside the click listener is enough for that, and an array of steps with an index would only add state.

Here is an example with ten levels per side. Suppose the bid volumes add up to 620000 and the ask volumes to 380000, while the best bid holds 2000 and the best ask 8000. Today the subtitle reads only the name and symbol. With the new code it ends in 62% and 38% with L10, and after two taps it ends in 20% and 80% with L1. The two views disagree, and that disagreement is exactly what the tap is there to reveal.

I calculate only the buy percentage and take the sell percentage as 100 minus it. Rounding both separately could give a pair that adds up to 101 when the true values are 62.5 and 37.5, and that looks like a mistake on screen.

Plain rounding has another trap. With a buy volume of 999000 against a sell volume of 1000, the buy share is 99.9 percent, which rounds to 100 and leaves 0 for a side that does have orders. When both volumes are positive, buyPercent keeps the result between 1 and 99, so this case shows 99% and 1%. A reading of 100% and 0% then means that one side really has no volume in the chosen levels.

There are states in which no balance can be given. Before the first response both lists are empty, and a response with a null side leaves that side's list as it was, which on a first load means empty. Treating an unloaded side as zero would claim a completely one-sided market. So if either list is empty, or if the two sums add up to zero, showVolumeBalance writes the plain securityTitle. The zero check also keeps a division of zero by zero from ever reaching the rounding.

The label needs the same honesty. If the book holds only one level per side, writing L10 would claim more than was summed. I show the smaller of balanceLevels and the longer list's size, so such a book reads L1 at every step of the tap. sumVolume is bounded by the list's size as well, so a short side contributes what it has and no index runs past its end.

The balance must be redrawn wherever the depth lists change. In fetchDepth that is right after the ask and bid sides are copied in and before the queue request is considered. Placing the call ahead of the market check means the balance does not depend on whether the broker queue is requested. A tap is the third trigger, because it changes the basis of the sum without changing the data.

In updateDepth the position of the call matters more. Both lists are cleared first, and a depth event for another market, or one that arrives while the HK market is disabled, leaves them empty. If I redrew only inside the branch that schedules message 4, the old percentages would stay on screen over an empty book. I therefore place the call after that branch closes, so the subtitle falls back to the name and symbol in that case. The method's comment should say so, and I extend it.

Another option is to redraw from message 4 together with the header prices. That message is sent only in the refill branch, so the emptied case would need separate handling anyway. The direct call means the subtitle can be up to 200 ms ahead of the headers, which is harmless. The work is also slight: at most twenty additions and one setText per accepted event.

For callers nothing changes at launch. QueueView starts this activity with an Intent, and a test builds it through Robolectric's setup, and neither has to pass anything new. initViews still ends up writing the same "$name($symbol)" text, because no depth has been loaded at that point. The one new interaction is that the subtitle now reacts to taps, and the chosen step lives only as long as the activity instance.

A test should pin down the plain subtitle before depth arrives, the 62% and 38% reading for the example above, and the 20% and 80% reading after two taps. It should also check that a third tap returns to ten levels, that 999000 against 1000 gives 99% and 1%, and that an event which empties the lists brings back the plain text. A book with one level per side is worth a case too, since its label must stay at L1.

@@ -16,6 +16,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -74,6 +77,17 @@
     private var market = ""
     private var symbol = ""
     private var securityType = 0
+
+    /**
+     * Name and symbol shown in the subtitle; showVolumeBalance appends the buy and sell shares to
+     * it when depth is available.
+     */
+    private var securityTitle = ""
+    /**
+     * How many of the best price levels per side count towards the volume balance; tapping the
+     * subtitle steps through 10, 5 and 1.
+     */
+    private var balanceLevels = 10
 
     /**
      * Row counts of each side after padding in fetchQueue; applyQueueDetail pads live updates back
@@ -315,6 +329,7 @@
                     // unchanged.
                     t.ask?.let { askItems.clear(); askItems += it }
                     t.bid?.let { bidItems.clear(); bidItems += it }
+                    showVolumeBalance()
                     if ("HKEX".startsWith(market)) fetchQueue()
                 }
             })
@@ -332,7 +347,17 @@
         val name = intent.getString("name")
         val precision = intent.getInt("precision")
 
-        bindingView.subtitleText.setText("$name($symbol)")
+        securityTitle = "$name($symbol)"
+        // No depth is loaded yet, so this first call shows the plain title.
+        showVolumeBalance()
+        bindingView.subtitleText.setOnClickListener {
+            balanceLevels = when (balanceLevels) {
+                10 -> 5
+                5 -> 1
+                else -> 10
+            }
+            showVolumeBalance()
+        }
         bindingView.titleText.setText(AppUtils.mapMarketCode(market))
         when (market) {
             "HKEX" -> bindingView.titleText.setBackgroundResource(R.drawable.ipo_market_hk)
@@ -392,6 +417,64 @@
                 name
             }
         }
+    }
+
+    // --- Volume balance ---
+
+    /**
+     * Adds up the volume of the best levels of one side; a side with fewer levels contributes all
+     * it has.
+     */
+    private fun sumVolume(items: List<WDBean.ItemBean>, levels: Int): Double {
+        var total = 0.0
+        for (i in 0 until minOf(levels, items.size)) {
+            total += items[i].vol
+        }
+        return total
+    }
+
+    /**
+     * Buy share of the combined volume as a whole percentage. While both sides hold volume the
+     * result stays within 1..99, so neither side is rounded away to 0%.
+     */
+    private fun buyPercent(buyVolume: Double, sellVolume: Double): Int {
+        val percent = Math.round(buyVolume * 100 / (buyVolume + sellVolume)).toInt()
+        return if (buyVolume > 0.0 && sellVolume > 0.0) percent.coerceIn(1, 99) else percent
+    }
+
+    /**
+     * Appends one percentage on the tint of the list it belongs to.
+     */
+    private fun appendShare(text: SpannableStringBuilder, percent: Int, colorRes: Int) {
+        val start = text.length
+        text.append(" $percent% ")
+        text.setSpan(
+            BackgroundColorSpan(AppUtils.getSkinColor(this, colorRes)),
+            start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Writes the subtitle from the current depth lists: the title, the buy share, the sell share
+     * and the number of levels summed. Only the title is shown while a side is empty or neither
+     * side holds any volume.
+     */
+    private fun showVolumeBalance() {
+        val buyVolume = sumVolume(bidItems, balanceLevels)
+        val sellVolume = sumVolume(askItems, balanceLevels)
+        if (bidItems.isEmpty() || askItems.isEmpty() || buyVolume + sellVolume <= 0.0) {
+            bindingView.subtitleText.setText(securityTitle)
+            return
+        }
+        val percent = buyPercent(buyVolume, sellVolume)
+        // A book with fewer levels than requested is labelled with the levels it really has.
+        val levels = minOf(balanceLevels, maxOf(bidItems.size, askItems.size))
+        val text = SpannableStringBuilder(securityTitle)
+        text.append("  ")
+        appendShare(text, percent, R.color.maipan_buy_bg)
+        appendShare(text, 100 - percent, R.color.maipan_sell_bg)
+        text.append(" L$levels")
+        bindingView.subtitleText.setText(text)
     }
 
     // --- RecyclerView setup ---
@@ -487,7 +570,7 @@
 
     /**
      * Both lists are cleared first, so a depth event for another market, or while the HK market is
-     * disabled, leaves them empty until the next refill.
+     * disabled, leaves them empty until the next refill, and the subtitle then shows no balance.
      */
     private fun updateDepth(pankouEvent: WebSocketPankouEvent, socketBean: WebSocketBean) {
         askItems.clear()
@@ -515,6 +598,8 @@
             handler?.removeMessages(4)
             handler?.sendEmptyMessageDelayed(4, 200)
         }
+        // Outside the branch above, so emptied lists also remove an outdated balance.
+        showVolumeBalance()
     }
 
     @Subscribe
